The precision operate always inserts its entry with one template: a single ID and a collage asset path. Both are hard-coded in each of the three insert calls. Callers that build precision entries for other effect groups cannot pick another template. They would have to copy the whole operate to change two values.

I would like callers to be able to name the template ID and path when they construct the operate, and have apply and revert both use it. Existing callers that give no template must keep getting exactly today's ID and collage path.

Today both directions of this operate go through EffectDao.insertEffectEntry, and every call passes the same two literals after the sample count: 5404319552844660737L and "assets_android://jallarix/collage/0x4B00000000010001.xyt". That happens three times. applyToEngine has one call in the branch where points are present and one in the else branch. revertFromEngine has one call in the branch where newModel carries points. The class header comment even says the entry goes in "with a fixed ID and template path". The points, the sample count and the effect are all chosen per operate. The template is not, so every precision entry ends up as a collage template whatever group the effect belongs to.

The cause is simply that the template was never treated as input. The constructor takes trackIndex, the two models and operateFlags, and nothing else. The literals sit inline where the calls are made. Because they are copied three times, it is also easy for them to drift apart if someone edits one call and not the others.

What I want is an option on construction. I will add a second constructor that takes a template ID and a template path, and store them in two public fields next to trackIndex and operateFlags. All three insert calls will then read those fields. The current four-argument constructor stays and delegates with the current values. Those values move into two named constants, DEFAULT_TEMPLATE_ID and DEFAULT_TEMPLATE_PATH, so the number and the path each appear once in the class.

I considered using operateFlags or the MODE_1 to MODE_5 constants to pick a template, since both sit in the class and look unused in these lines. An int mode could only choose from a fixed table inside this class, though, and whoever adds an effect group would still have to come back here. A template path is a string the caller already knows, so passing it directly is the smaller and more honest option. I also rejected a setter called after construction. Apply and revert must use the same template, and fixing it in the constructor makes that natural, the same way trackIndex is fixed there.

The delegating constructor has to call this(...) as its first statement, so the clone logic moves with the new constructor unchanged. The template fields are assigned before the try block, so a CloneNotSupportedException still only leaves the affected model null, as the existing comment says. The template is never touched by that failure.

The one edge case in the new input is a null path. Passing null straight through to insertEffectEntry would hand the engine a template with no file. Mixing a caller's ID with the default path would also pair an ID with an asset it does not belong to. So when the path is null, the new constructor falls back to both defaults together, and a given ID is ignored in that case. A non-null path is stored as given along with its ID. I do not validate the path beyond that. The engine probably reports a bad path through the nonzero result the operate already turns into false.

Take the existing call new PrecisionOperate(0, precise, sticker, 0). Today applyToEngine calls insertEffectEntry with the points and sample count from precise, the ID 5404319552844660737L, the collage path and true. After the change it goes through the delegating constructor, templateId holds 5404319552844660737L and templatePath holds the collage path. The call receives the very same arguments. The same holds for the second existing call, which passes null as newModel. Its revert goes to clearDefaultSubItem, which does not take a template at all, so that path is untouched either way.

Now take the new constructor with an ID of 7 and a path ending in "other.xyt". Apply inserts with 7 and that path. Revert, when newModel has points, inserts newModel's points with the same 7 and the same path, so undo and redo stay symmetric. With a null path and any ID, both calls use 5404319552844660737L and the collage path, exactly as with the old constructor.

Beyond the fields, the constants and the constructors, the three insert calls have to change, and so does the header comment, which would otherwise still claim a fixed ID and path. The comment inside applyToEngine says both branches use "the same ID" and "template path". That stays true, since both now read the same fields, so it needs no change. buildOperates, createRefreshListener, getOperateCode and the flags are unaffected. The class carries no stored format, since the template is only passed to the engine at run time.

A test should pin down three things. First, the two existing constructions still produce inserts with 5404319552844660737L and the collage path. Second, an operate built with a custom ID and path passes them on both apply and a revert that has points. Third, a null path yields both defaults. Exposing templateId and templatePath as public fields also lets the test check the values after construction directly, without recording engine calls.

@@ -1,7 +1,8 @@
 /*
  * Applies a point-based precision sub-item to an effect, built from the points and sample count in
  * a model's effect attribute. applyToEngine inserts an entry from effectDataModel's precision
- * points with a fixed ID and template path. revertFromEngine inserts newModel's points the same
+ * points using the operate's template ID and path, which default to the collage template when
+ * the caller gives none. revertFromEngine inserts newModel's points with that same template, in the same
  * way, or clears the sub-item when newModel has none. After a 0 result, the chosen model's effect
  * attribute is written onto the effect, but only when a newModel exists. Refreshes target the
  * single storyboard effect for the group and track.
@@ -30,8 +31,18 @@
     public static final int MODE_4 = 4;
     public static final int MODE_5 = 5;
 
+    /** Template ID used for the precision entry when the caller names none. */
+    public static final long DEFAULT_TEMPLATE_ID = 5404319552844660737L;
+    /** Template path used for the precision entry when the caller names none. */
+    public static final String DEFAULT_TEMPLATE_PATH = "assets_android://jallarix/collage/0x4B00000000010001.xyt";
+
     public int trackIndex;
     public int operateFlags;
+
+    /** Template ID passed with every precision entry this operate inserts. */
+    public long templateId;
+    /** Template path passed with every precision entry this operate inserts. */
+    public String templatePath;
 
     /**
      * Model whose points revert puts back; null when none was given, and revert then clears the
@@ -40,8 +51,25 @@
     public EffectDataModel newModel;
 
     public PrecisionOperate(int trackIndex, EffectDataModel oldModel, EffectDataModel newModel, int operateFlags) {
+        this(trackIndex, oldModel, newModel, operateFlags, DEFAULT_TEMPLATE_ID, DEFAULT_TEMPLATE_PATH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but inserts the precision entry with the given
+     * template instead of the default collage one. A null path falls back to both defaults, so
+     * a given ID is never paired with a path it does not belong to.
+     */
+    public PrecisionOperate(int trackIndex, EffectDataModel oldModel, EffectDataModel newModel, int operateFlags,
+                            long templateId, String templatePath) {
         this.trackIndex = trackIndex;
         this.operateFlags = operateFlags;
+        if (templatePath == null) {
+            this.templateId = DEFAULT_TEMPLATE_ID;
+            this.templatePath = DEFAULT_TEMPLATE_PATH;
+        } else {
+            this.templateId = templateId;
+            this.templatePath = templatePath;
+        }
         try {
             // A clone failure is printed and leaves the affected model null.
             this.effectDataModel = oldModel.clone();
@@ -85,8 +113,8 @@
         if (effectDataModel.getEffectAttribute().getPrecisionModel() != null && effectDataModel.getEffectAttribute().getPrecisionModel().points != null) {
             error = EffectDao.insertEffectEntry(effect, effectDataModel.getEffectAttribute().getPrecisionModel().points,
                     effectDataModel.getEffectAttribute().getPrecisionModel().getSampleCount(),
-                    5404319552844660737L,
-                    "assets_android://jallarix/collage/0x4B00000000010001.xyt",
+                    templateId,
+                    templatePath,
                     true);
             // The attribute copied onto the effect comes from effectDataModel, even though the
             // check is on newModel; with no newModel only the entry is inserted.
@@ -96,8 +124,8 @@
         } else {
             error = EffectDao.insertEffectEntry(effect, effectDataModel.getEffectAttribute().getPrecisionModel().points,
                     effectDataModel.getEffectAttribute().getPrecisionModel().getSampleCount(),
-                    5404319552844660737L,
-                    "assets_android://jallarix/collage/0x4B00000000010001.xyt",
+                    templateId,
+                    templatePath,
                     false);
             if (error == 0 && hasNewModel()) {
                 ClipAttributeUtils.setEffectAttribute(effectDataModel.getEffectAttribute(), effect);
@@ -118,8 +146,8 @@
         if (hasNewModel() && newModel.getEffectAttribute().getPrecisionModel() != null && newModel.getEffectAttribute().getPrecisionModel().points != null) {
             error = EffectDao.insertEffectEntry(effect, newModel.getEffectAttribute().getPrecisionModel().points,
                     newModel.getEffectAttribute().getPrecisionModel().getSampleCount(),
-                    5404319552844660737L,
-                    "assets_android://jallarix/collage/0x4B00000000010001.xyt",
+                    templateId,
+                    templatePath,
                     true);
             if (error == 0 && hasNewModel()) {
                 // On success, newModel's effect attribute replaces whatever the effect carried.
